The Bluetooth helper in the device tests gives each found device an address made by appending its index to a fixed prefix. That only works for up to ten names: from the eleventh on, the address gets a third digit in its last part (the eleventh becomes "00:11:22:33:44:510"), which no real adapter could report. A test that plays a crowded room of devices therefore runs on malformed device data. Addresses should stay valid and distinct for any realistic number of names. The addresses existing callers get today must not change, and a test should cover more than ten devices.

Today `discover` builds each device address by string concatenation: "00:11:22:33:44:5" + i. Its comment admits the limit: the last part stays two digits only for up to ten names. Nothing enforces that limit, though. A caller that passes eleven or more names gets no failure from the helper, only bad data.

For index 1 the address is "00:11:22:33:44:51", which is fine. For index 10 it is "00:11:22:33:44:510". That is 18 characters, and its last group has three digits. `BluetoothAdapter.checkBluetoothAddress` accepts only the 17-character form of six uppercase hex pairs, so it rejects this value. The helper then either fails inside the device factory or, more likely, hands the screen an ACTION_FOUND broadcast carrying a device that no adapter could ever report. Either way, a test with many devices fails for a reason that has nothing to do with the app, or passes on data the app would never see.

The fix belongs in the helper itself, because the helper is the part that plays the device. The comment shows one way out: keep the limit and document it better, or assert that names.length is at most ten. That only turns a silent problem into a loud one and still rules out the crowded-room case, which is exactly where a Bluetooth identity screen is most likely to go wrong (filtering, list building, switching the adapter back off). I would rather lift the limit.

I count the index up from a fixed 16-bit serial, 0x4450, and print it as the last two groups in hex with String.format(Locale.ROOT, "00:11:22:33:%02X:%02X", serial >> 8, serial & 0xFF). Locale.ROOT keeps the formatting out of the default locale's hands, and %02X gives the uppercase hex that checkBluetoothAddress expects. This needs one new import, java.util.Locale.

The serial starts at 0x4450 so that indices 0 to 9 give exactly what they give today: 0x4450 prints as "44:50" and 0x4459 as "44:59". The existing callers pass one or two names, such as "VAN-7" and "headphones", or "VAN-7" and "VAN-9". They keep the same addresses, "…:44:50" and "…:44:51", so nothing they rely on shifts. From index 10 the new scheme continues as hex: index 10 gives 0x445A, "…:44:5A", instead of "…:44:510". Index 176 carries into the fifth group, 0x4500, "…:45:00". Every serial is different, so the addresses stay distinct. The scheme holds until the serial passes 0xFFFF, which is tens of thousands of names, far beyond anything a test will pass.

I also want the helper to check itself. Right after building each address, it asserts `BluetoothAdapter.checkBluetoothAddress(address)`. If someone later changes the scheme, or the serial ever overflows past 0xFFFF into a three-digit group, the failure names the helper and not some later, confusing symptom in the screen. This stays inside the test's own job of playing a believable device. It is not a guard on app behaviour. The old comment about "5 plus its index" and the ten-name limit becomes false, so I rewrite it to describe the hex counting and give the sample addresses for the second, eleventh and 177th names.

The rest of `discover` stays as it is. It still asserts that the adapter is on, sends the state broadcast, expects discovery to be running, names each device, and closes with the finished broadcast and an idle. The per-device broadcast is built the same way; only the address passed to `ShadowBluetoothDevice.newInstance` changes.

To pin this down I add a test on form 110 that opens the Bluetooth screen as the other tests do. It discovers eleven devices all named "headphones" followed by "VAN-7". That puts the known tag at index 11, whose address would have been "00:11:22:33:44:511" before and is now "00:11:22:33:44:5B". The test waits for "Delivery van 7" to appear, as the single-tag test does. It then checks that the adapter was switched back off even after a long discovery, and that no "headphones" entry made it into the list. Giving the unknown devices the same name is deliberate. It shows that distinct addresses, not distinct names, tell the devices apart. It also makes the absence check a plain match on "headphones" whether `texts` returns a single string or a list of view texts.

The test does not relay a result back to the form; the single-tag test already covers choosing a card and `giveBack`. This test is about the screen coping with a crowd, and about the helper producing valid devices for it. Under the present concatenation the new test breaks at the eleventh device. With the new scheme every address passes the validity check and the screen gets twelve distinct, well-formed devices.

@@ -38,6 +38,7 @@
 import com.razorpay.Checkout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -187,9 +188,15 @@
         assertTrue(adapter.isDiscovering());
         for (int i = 0; i < names.length; i++) {
             String name = names[i];
-            // Each device's address ends in 5 plus its index, e.g. 51 for the second name, so
-            // addresses stay distinct and the last part stays two digits for up to ten names.
-            BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:5" + i);
+            // Each device's address counts up from 00:11:22:33:44:50 by its index, carried over the
+            // last two parts in hex: the second name gets ...:44:51, the eleventh ...:44:5A and the
+            // 177th ...:45:00. Addresses stay distinct, and every part stays two hex digits, for
+            // tens of thousands of names.
+            int serial = 0x4450 + i;
+            String address = String.format(Locale.ROOT, "00:11:22:33:%02X:%02X", serial >> 8, serial & 0xFF);
+            // A malformed address would be a device no real adapter could report.
+            assertTrue(BluetoothAdapter.checkBluetoothAddress(address));
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
             shadowOf(device).setName(name);
             app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         }
@@ -234,6 +241,25 @@
         // With no known tag among the devices found, the screen's fragment slot ends up holding
         // NoResultsFoundFragment.
         waitUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof NoResultsFoundFragment);
+    }
+
+    @Test
+    public void bluetoothFindsTheTagAmongManyDevices() throws Exception {
+        InteractionActivity form = FormTest.openForm("110");
+        ScanBluetoothIdentityActivity screen = bluetoothScreen(form, new Intent[1]);
+        // Eleven unknown devices come first, so the known tag is the twelfth found and its address
+        // lies past the tenth. The unknown ones share a name; only their addresses tell them apart.
+        String[] names = new String[12];
+        for (int i = 0; i < 11; i++) {
+            names[i] = "headphones";
+        }
+        names[11] = "VAN-7";
+        discover(names);
+        waitUntil(() -> texts(screen).contains("Delivery van 7"));
+        // Even after a long discovery the screen switches Bluetooth back off, and none of the
+        // unknown devices is listed.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(texts(screen).contains("headphones"));
     }
 
     /** Answers the permission screen that the caller started. */
